A client that asks for suspected-visit updates gets true back in three very different situations: the registration work is queued and later succeeds, initialization is still running so nothing is queued, or an error is caught and only logged. The client cannot tell these apart, so it cannot retry or warn.

Let a client optionally be told, once per accepted request, whether the registration work completed, was put off because initialization is in progress, or failed. A request refused with false needs no such report. Existing two-argument calls and all return values must stay as they are.

requestSuspectedVisitUpdates answers with a Boolean, and that Boolean says very little. The comment above the early check spells it out: false comes only from that check, and every later path returns true, even one that ends in a caught exception. So true means no more than that initialization did not rule the request out. What happened afterwards goes to the log, which a client cannot reasonably read.

The cause is partly structural. The real work, ClientInitState.handleSuspectedVisitsNotifier, runs in a block posted to the dispatcher, outside the caller's call. When the method returns, that work has probably not run yet, so no return value could describe its result. The inner catch then swallows any error after logging it. The in-progress branch writes a debug message and falls through to the same return true.

Changing the return type, or returning false in more cases, would be the wrong cure. Existing callers rely on the Boolean as it is, and even a richer return value could not cover the posted block. Waiting for the block would make the call blocking, which defeats the reason for posting. A callback fits the way the work already runs, so I want an optional outcome listener as a third parameter, null by default.

One method taking an enum value seems better to me than an interface with three methods. The outcomes are mutually exclusive, and a single method makes the promise of one report per accepted request easy to state. The values are HANDLED, DEFERRED and FAILED. I choose HANDLED and not something like REGISTERED because all this method knows is that handleSuspectedVisitsNotifier returned without throwing. Whether it subscribed anything is that function's business, and the name should not promise more.

Take a request made while initialization is still in progress. Today the caller gets true, a debug message is logged, and nothing else reaches it. With a listener passed, the caller still gets true and the same message is logged, but the listener receives DEFERRED before the method returns. That is the final report for that request. The message speaks of storing a value for init, so the initialization code probably picks the matter up later, but this method has no part in that and should not pretend to follow it.

Now take a request where the posted block runs and handleSuspectedVisitsNotifier throws an IllegalStateException. Today the caller has long since received true, and the exception ends in Logger.error. With the listener, true and the log entry remain, and the listener then receives FAILED from the dispatcher. If the function returns normally, it receives HANDLED in the same place. If posting itself throws, the outer catch logs as before and reports FAILED inside the caller's own call.

The refused case needs a decision. When the early check returns false, the caller already has a definite answer in hand, so a report would only repeat it. I leave the listener uncalled there and say so both in the comment at that spot and in the documentation of the method, because a client waiting for a callback after false would otherwise wait for ever.

The listener is client code and may throw. HANDLED is reported inside the same try as the work, so an exception escaping from the listener would land in the inner catch, be logged as an error of handleSuspectedVisitsNotifier, and trigger a second, contradictory FAILED. The DEFERRED report has the same trouble with the outer catch. I therefore send every report through one small private helper that does nothing for a null listener and catches and logs whatever the listener throws. That keeps the promise of a single report and stops client errors from being mistaken for registration errors.

Compatibility matters because this is a kept entry point. A Kotlin default alone would leave Java callers without the two-argument static method, so JvmOverloads belongs next to JvmStatic. The object itself keeps its name and type, which matters to the login manager, since it takes a ClientLocationManager as a constructor property. The new enum and interface carry Keep, as clients are meant to use them directly. Threads also deserve a sentence in the documentation: reports about the posted work arrive on the dispatcher, the others on the calling thread.

A test should pin down each outcome: HANDLED after the posted block runs cleanly, DEFERRED while initialization is in progress, and FAILED both when the block throws and when posting throws, each delivered exactly once with true returned. It should also check that a false result produces no report, that a listener throwing on HANDLED is not called again with FAILED, and that the two-argument call still returns what it does today. Controlling when the dispatcher runs its block will probably need a fake one.

@@ -2,7 +2,8 @@
  * Lets a client register for and cancel suspected-visit updates. requestSuspectedVisitUpdates
  * checks the initialization state. Once initialization has finished, it posts
  * handleSuspectedVisitsNotifier to the dispatcher, so the work runs later and not inside the
- * caller's call. removeSuspectedVisitUpdate detaches the stored notifier from the two visit events
+ * caller's call. A client can pass an outcome listener to learn how its request ended.
+ * removeSuspectedVisitUpdate detaches the stored notifier from the two visit events
  * and the location event on the event bus, then clears it.
  */
 package com.sonyericsson.digitalclockwidget2.lu.facade
@@ -27,18 +28,29 @@
      */
     internal var suspectedVisitsNotifier: VisitsNotifier? = null
 
+    /**
+     * Returns false when initialization has not finished successfully, and true otherwise.
+     *
+     * If [outcomeListener] is given, it is called exactly once for a request that returns true, and
+     * never for one that returns false. The outcome of the posted work is reported on the
+     * dispatcher; a deferred request, or a failure to post, is reported on the calling thread
+     * before this method returns.
+     */
     @Keep
     @JvmStatic
+    @JvmOverloads
     fun requestSuspectedVisitUpdates(
         application: Application,
         listener: ClientLocationListener,
+        outcomeListener: VisitRequestOutcomeListener? = null,
     ): Boolean {
         Logger.debug(
             TAG,
             "requestSuspectedVisitUpdates | registerListener | did call to register a new listener."
         )
         // False is returned only here, when initialization has not finished successfully; every
-        // later path returns true, including one that ends in a caught exception.
+        // later path returns true, including one that ends in a caught exception. The outcome
+        // listener is not called here, as the result already tells the caller.
         if (ClientInitState.isInitializationFinishedSuccessfully(application).not()) {
             return false
         }
@@ -56,12 +68,14 @@
                 ServiceLocator.dispatcher().post {
                     try {
                         ClientInitState.handleSuspectedVisitsNotifier(application)
+                        reportOutcome(outcomeListener, VisitRequestOutcome.HANDLED)
                     } catch (e: Exception) {
                         Logger.error(
                             TAG,
                             "requestSuspectedVisitUpdates | isInitializationFinishedSuccessfully | Got error at 'handleSuspectedVisitsNotifier'",
                             e
                         )
+                        reportOutcome(outcomeListener, VisitRequestOutcome.FAILED)
                     }
                 }
             } else {
@@ -70,6 +84,7 @@
                     "requestSuspectedVisitUpdates | 'requestSuspectedVisitUpdates' was called but initialization is " +
                         "in progress. Storing value for init"
                 )
+                reportOutcome(outcomeListener, VisitRequestOutcome.DEFERRED)
             }
         } catch (e: Exception) {
             Logger.error(
@@ -77,6 +92,7 @@
                 "requestSuspectedVisitUpdates | Got error at 'requestSuspectedVisitUpdates'",
                 e
             )
+            reportOutcome(outcomeListener, VisitRequestOutcome.FAILED)
         }
 
         return true
@@ -103,5 +119,35 @@
         return result
     }
 
+    // Errors thrown by the client's listener stop here, so they are not taken for a failed request
+    // and reported a second time.
+    private fun reportOutcome(
+        outcomeListener: VisitRequestOutcomeListener?,
+        outcome: VisitRequestOutcome,
+    ) {
+        try {
+            outcomeListener?.onVisitRequestOutcome(outcome)
+        } catch (e: Exception) {
+            Logger.error(TAG, "reportOutcome | Got error from the listener for $outcome", e)
+        }
+    }
+
     interface ClientLocationListener
+
+    @Keep
+    enum class VisitRequestOutcome {
+        /** The posted registration work ran without an error. */
+        HANDLED,
+
+        /** Initialization is still in progress, so this request posted no work. */
+        DEFERRED,
+
+        /** The registration work could not be posted, or it ended with an error. */
+        FAILED,
+    }
+
+    @Keep
+    interface VisitRequestOutcomeListener {
+        fun onVisitRequestOutcome(outcome: VisitRequestOutcome)
+    }
 }
